The frame origin for an app with a web URL always carries an empty path name, so it cannot tell pages of one site apart. Let callers optionally supply the page's path, sent with a leading slash and without query or fragment. App ID origins and existing calls must behave as before.

When `app.webUrl` is neither null nor empty, `frameOrigin` builds a `FrameOrigin.Url` whose `FrameOriginUrlInner` takes the URL as `origin` and a fixed empty string as `pathName`. The function accepts only the `AndroidApp`, so a caller that knows which page is being filled has no way to pass that on. The inner type already has a field for the path, and only the input is missing.

I add an optional `pagePath` parameter to `frameOrigin` that defaults to the empty string. I prefer this to deriving the path from `webUrl`, because splitting that URL would change `origin` for calls that exist today, and whatever consumes the origin probably depends on its current value. One Java caller uses the single-argument form `frameOrigin(app)`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to keep a one-argument method available.

A caller may well hold a path with a query or fragment attached, or one without a leading slash. A small private helper cuts the text at the first `#` and then at the first `?`, and prefixes a slash if the remaining path is non-empty and lacks one. For an app with a web URL, a page path of `login?next=home` cannot be expressed today and the path name is always empty; with the new parameter the path name becomes `/login`. Leaving the argument out still gives an empty path name, because the helper returns an empty path unchanged. An input that is only a query, such as `?next=home`, also ends up empty rather than as a lone slash.

The `AppId` branch carries only `app.appId`, so a page path is ignored there, and the documentation should say so. The comment that promises an empty path name has to change as well. Tests should pin down the one-argument result for both branches, `/login` passing through untouched, the missing slash being added, the query and fragment being dropped, and an app with an empty `webUrl` still yielding its app ID when a path is given. If `webUrl` itself contains a path, it still goes into `origin` whole, exactly as it does now.

@@ -55,16 +55,21 @@
         )
     }
 
-    fun frameOrigin(app: AndroidApp): FrameOrigin {
+    /**
+     * [pagePath] is the path of the current page on the app's web URL. It is ignored when the
+     * origin is an app ID, and without it the path name is empty.
+     */
+    @JvmOverloads
+    fun frameOrigin(app: AndroidApp, pagePath: String = ""): FrameOrigin {
         val url = app.webUrl
         return when {
-            // A non-empty web URL wins and is sent with an empty path name. A null or empty URL
-            // falls back to the app ID.
+            // A non-empty web URL wins and is sent with the path name of the page. A null or
+            // empty URL falls back to the app ID.
             !url.isNullOrEmpty() -> {
                 FrameOrigin.Url(
                     FrameOriginUrlInner(
                         origin = url,
-                        pathName = "",
+                        pathName = toPathName(pagePath),
                     )
                 )
             }
@@ -73,4 +78,10 @@
             )
         }
     }
+
+    // Drops any query and fragment, and makes a non-empty path start with a slash.
+    private fun toPathName(pagePath: String): String {
+        val path = pagePath.substringBefore('#').substringBefore('?')
+        return if (path.isEmpty() || path.startsWith("/")) path else "/$path"
+    }
 }
